PlayScreenComposables holds two cached time card lambdas, but callers can only get the one keyed -1077916751. Make the one keyed 518261419 available to the rest of the play screen code too, so that a time card shown there can be traced under its own key. Existing callers must see no difference.

The header comment states the gap itself: the object holds two cached composable lambdas, each body opens a trace event with its own key and label, yet only the lambda keyed -1077916751 is returned by a getter. The other one is built but cannot be reached from outside. Both bodies render the same TimeCard, so code that wants the second one can only borrow the first. The picture would be right, but the trace event would carry key -1077916751 and the label that belongs to the other lambda. Anyone reading a trace could then not tell the two uses apart.

I add a getter for the second lambda in the same form as getLambda_1077916751, with the same Function3<Any?, Composer, Int, Any?> return type. PlayContent casts the result of the existing getter to ComposableLambda and invokes it with a scope, the composer and 0, so a caller of the new getter can follow the same pattern. A single getter that takes a key would need an answer for unknown keys, which is too much for two fixed values. Opening up the field would give callers two styles of access to what is otherwise the same kind of object.

Today getLambda_1077916751() returns lambda_1077916751, while a call to getLambda_518261419() does not compile. Afterwards the first call still returns the same field, and the second returns lambda_518261419. The existing getter needs its remark about the missing minus sign because its field name and key differ. For 518261419 the name and the key agree, so the new comment says so and points to the trace event as the only difference. The header sentence about a single getter becomes false and has to change as well.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different instances. With tracing active, it could also check that invoking the new lambda starts an event with key 518261419. No drawing behaviour changes, because the new getter only hands out an object that already exists.

@@ -2,7 +2,9 @@
  * Holds two cached composable lambdas, built with composableLambdaInstance, whose bodies both
  * render TimeCard by calling the shared timeCard lambda with the composer and 0. Each body opens a
  * trace event with its own key and label when isTraceInProgress() is true, and closes it at the
- * end under the same check. Only the lambda keyed -1077916751 is returned by the getter.
+ * end under the same check. Each lambda has its own getter: getLambda_518261419 returns the one
+ * keyed 518261419 and getLambda_1077916751 the one keyed -1077916751. A caller picks the lambda
+ * whose key and label should appear in a trace.
  */
 package com.alpha.showcase.ui.play
 
@@ -39,6 +41,17 @@
         // The field name has no minus sign, but the lambda was built with key -1077916751, the
         // same value its body passes to traceEventStart.
         return lambda_1077916751
+    }
+
+    /**
+     * 返回键为 518261419 的淡入淡出时间卡片的可组合 Lambda
+     *
+     * 渲染内容与另一个 Lambda 相同，仅跟踪事件的键和标签不同
+     */
+    fun getLambda_518261419(): Function3<Any?, Composer, Int, Any?> {
+        // Here the field name and the key agree. Only the trace event tells this lambda apart
+        // from the one keyed -1077916751.
+        return lambda_518261419
     }
 
     private object FadeTimeCardLambdaComposable : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
